A single malformed value in modelchanger.json, such as a string where the player limit belongs, makes the whole file count as unreadable. Every setting falls back to its default, including the selected model and the transform. Because loading and reloading save straight away, the user's other settings are then overwritten on disk. A replace-player range of NaN gets past the clamping and makes saving throw, which breaks loading. A bad or missing value should reset only that one setting, and the rest of the file should still apply.

Today read() parses the file into a JsonObject and then hands the whole object to GSON.fromJson(root, ModelChangerConfig.class). That one call converts every field at once. If any single value cannot be converted, the call throws. Examples are "replacePlayerLimit": "ten" or an object where a boolean is expected. The surrounding catch (Exception) logs and returns new ModelChangerConfig(), so every setting is lost together. Worse, load() and reload() call save() right after read(), so the defaults are written over the user's file and the good values are gone for good.

Take a file holding {"enabled": false, "selectedModel": "fox", "replacePlayerLimit": "ten"}. Under the present lines Gson fails on the limit and the catch returns defaults: enabled becomes true, selectedModel becomes "" and the limit becomes 5. All of that is then saved. What I want is enabled false, selectedModel "fox" (kept only if ModelDirectory still reports it), and the limit alone falling back to 5.

The second weakness is in normalize(). The range is clamped with Math.max(1.0F, Math.min(256.0F, value)). Both methods return NaN when given NaN, so a NaN range passes straight through. JsonParser.parseReader reads leniently, and Gson's float conversion probably accepts NaN here as well, so a file containing NaN for replacePlayerRange ends with a NaN field. Gson's default writer refuses to serialize NaN and throws IllegalArgumentException. save() only catches IOException, so that exception escapes from save() and therefore from load(). The writer has already been opened by then, so the file on disk is probably left truncated. Infinity is harmless: the clamp turns it into 256 and negative infinity into 1. Only NaN needs special care.

My fix reads each setting on its own. I start from a fresh ModelChangerConfig, whose field initialisers are the defaults. For each key I ask a small generic helper for the value, passing the current field value as the fallback. The helper returns the fallback when the key is absent or JSON null. Otherwise it converts the element with GSON.fromJson(element, type). If that conversion throws a RuntimeException, it logs through ModelChanger.LOGGER.error with the same call shape the file already uses and returns the fallback. The assembled config still goes through normalize() exactly as before.

I convert each element with Gson rather than calling JsonElement.getAsBoolean or getAsInt directly. This keeps the accepted inputs identical to today's. Gson registers the same adapters for boolean and Boolean, int and Integer, and float and Float. So a quoted "true", a number written for selectedModel, or a fractional limit are all handled exactly as the reflective conversion handled them. The hand-rolled getters would differ in small ways; for example, getAsBoolean quietly turns any string other than "true", ignoring case, into false. Only values that made the old whole-object conversion fail now behave differently, and those now reset one field instead of all of them.

I also considered keeping the whole-object call and, on failure, retrying field by field. That would leave two parsing paths that can drift apart, for no benefit. A single per-field path is simpler. It also makes the trailing block of root.has(...) checks unnecessary: a missing key already yields the field's default through the fallback. The old block reapplied defaults that Gson's no-argument construction had set anyway. I remove it together with its comment.

The transform object is read the same way, as a whole, with ModelTransformConfig.class. If any of its inner values is malformed, the transform as a whole falls back to a fresh ModelTransformConfig, while the top-level settings survive. Going deeper into the transform would mean knowing that class's fields, and that belongs in that class, not here. JSON null for transform or selectedModel now yields the fallback directly. normalize() still guards both against null, so nothing relies on the fallback alone.

For the NaN range, normalize() gets a check before the clamp: when Float.isNaN(replacePlayerRange) holds, the field is set to 32.0F, the same default the field initialiser uses. With "replacePlayerRange": NaN the present lines leave NaN in the field and load() throws from save(). The new lines give 32.0F, and the file is rewritten with that value. A range of 0.5 still becomes 1.0 and a limit of 100 still becomes 64, so the existing comment about the bounds stays accurate.

What stays the same is important too. A missing file still yields defaults without touching the parser. A file whose top level is not a JSON object, or that is not JSON at all, still throws inside the try, and the catch still returns new ModelChangerConfig(), as the existing comment says. load(), reload(), copyFrom() and the public fields are untouched. The client, the settings screen and the renderer keep reading the same fields of the same instance. The stored format does not change: save() still serialises this object with the same pretty-printing Gson, so files written before and after look alike.

The class header comment currently says a read falls back to a fresh default object "when the file is absent or any error occurs". That is no longer true for per-value errors, so I rewrite it. It should say that absent, null or wrongly typed values keep their default individually, that whole-file defaults are used only when the file is absent or not a JSON object, and that a NaN range is reset. The helper needs com.google.gson.JsonElement, so that import joins the existing Gson imports. JsonObject.get returns the element, or null for a missing key, which the helper checks before converting.

A test should pin down several cases. A file with one wrongly typed value, such as a string limit, keeps its other settings, for example enabled false and a changed boolean, after load() and after reload(). A NaN range loads without throwing and comes back as 32.0F, and the rewritten file can be parsed again. Absent keys still produce their defaults. A file whose top level is an array still produces full defaults. An existing check such as the limit clamp to 64 should keep passing unchanged. The test class already calls ModelChangerConfig.load() and config.reload(), so these cases fit beside the existing ones.

One subtlety is worth noting: each helper failure logs with the key name, so a user can tell which setting was ignored. The catch in read() still reports whole-file failures with its existing message. The helper catches RuntimeException rather than Exception because fromJson on an element does no I/O. Its conversion failures arrive as JsonSyntaxException or as other unchecked exceptions from the number parsers. An unexpected checked failure cannot occur there, so nothing beyond conversion errors gets swallowed.

@@ -1,14 +1,17 @@
 /*
  * Holds the mod's settings as public fields, which Gson writes to and reads from modelchanger.json
- * in the Fabric config folder. A read parses the file and falls back to a fresh default object
- * when the file is absent or any error occurs. It clamps the numeric ranges and clears a model
- * name that ModelDirectory no longer reports as existing. Loading and reloading both save straight
- * after reading, so the file on disk is rewritten in its normalized form.
+ * in the Fabric config folder. A read parses the file setting by setting: a key that is absent,
+ * null or holds a value Gson cannot convert keeps its default, while the other settings are still
+ * taken from the file. A fresh default object is used only when the file is absent or cannot be
+ * parsed as a JSON object at all. It clamps the numeric ranges, resets a range that is NaN and
+ * clears a model name that ModelDirectory no longer reports as existing. Loading and reloading
+ * both save straight after reading, so the file on disk is rewritten in its normalized form.
  */
 package me.valvotra.modelchanger.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,29 +84,43 @@
 			// A file whose top level is not a JSON object throws here, and the catch below returns
 			// defaults.
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			ModelChangerConfig config = GSON.fromJson(root, ModelChangerConfig.class);
-			config = normalize(config == null ? new ModelChangerConfig() : config);
-			// Keys that are absent from the file get their default values, set after
-			// normalization.
-			if (!root.has("replacePlayers")) {
-				config.replacePlayers = false;
-			}
-			if (!root.has("replacePlayerLimit")) {
-				config.replacePlayerLimit = 5;
-			}
-			if (!root.has("replacePlayerRange")) {
-				config.replacePlayerRange = 32.0F;
-			}
-			if (!root.has("autoScaleToPlayer")) {
-				config.autoScaleToPlayer = true;
-			}
-			if (!root.has("allowAnimations")) {
-				config.allowAnimations = true;
-			}
-			return config;
+			// Each setting is read on its own, so one malformed value only resets that setting
+			// instead of discarding the whole file. The fresh object's fields are the defaults.
+			ModelChangerConfig config = new ModelChangerConfig();
+			config.enabled = readField(root, "enabled", Boolean.class, config.enabled);
+			config.replacePlayers = readField(root, "replacePlayers", Boolean.class, config.replacePlayers);
+			config.replacePlayerLimit = readField(root, "replacePlayerLimit", Integer.class,
+					config.replacePlayerLimit);
+			config.replacePlayerRange = readField(root, "replacePlayerRange", Float.class,
+					config.replacePlayerRange);
+			config.selectedModel = readField(root, "selectedModel", String.class, config.selectedModel);
+			config.autoScaleToPlayer = readField(root, "autoScaleToPlayer", Boolean.class,
+					config.autoScaleToPlayer);
+			config.allowAnimations = readField(root, "allowAnimations", Boolean.class, config.allowAnimations);
+			config.transform = readField(root, "transform", ModelTransformConfig.class, config.transform);
+			return normalize(config);
 		} catch (Exception exception) {
 			ModelChanger.LOGGER.error("Failed to read ModelChanger config", exception);
 			return new ModelChangerConfig();
+		}
+	}
+
+	/**
+	 * Returns the fallback when the key is absent or null, or when Gson cannot convert its value to
+	 * the requested type. Conversion uses the same Gson adapters as reading the whole object would,
+	 * so every value that converts cleanly is taken as before.
+	 */
+	private static <T> T readField(JsonObject root, String key, Class<T> type, T fallback) {
+		JsonElement element = root.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			T value = GSON.fromJson(element, type);
+			return value == null ? fallback : value;
+		} catch (RuntimeException exception) {
+			ModelChanger.LOGGER.error("Ignoring invalid ModelChanger config value for " + key, exception);
+			return fallback;
 		}
 	}
 
@@ -117,6 +134,11 @@
 		// A stored limit of 100 becomes 64, and a range of 0.5 becomes 1.0. These bounds match the
 		// min and max of the fields on the settings screen.
 		config.replacePlayerLimit = Math.max(0, Math.min(64, config.replacePlayerLimit));
+		// NaN passes through Math.min and Math.max unchanged and Gson refuses to write it back, so
+		// it is replaced by the default range before clamping.
+		if (Float.isNaN(config.replacePlayerRange)) {
+			config.replacePlayerRange = 32.0F;
+		}
 		config.replacePlayerRange = Math.max(1.0F, Math.min(256.0F, config.replacePlayerRange));
 		return config;
 	}
